The checkout screen shows the user's coin balance but never says how many of those coins the order will use. The price logic already works out the coin deduction, including how a chosen coupon reduces it, yet that amount is never displayed. A user who sees "0.00 to pay" has no way to tell what their balance covered, or what will be left after paying. The balance line should also show how much this order deducts and what remains, and it should update whenever the coupon selection changes.

Today initPrice writes the balance line once, at the start, as "呼呼币余额：" followed by the Float member_coins, so a balance of 40 shows as "呼呼币余额：40.0". After that it splits the price between coins and cash, first for the VIP or normal channel and then again when a coupon is stored. That split fills dikouMoney, huhubi_dikouMoney and getMoney. Only getMoney reaches the screen, through text_pay_money. huhubi_dikouMoney is documented as "the same for display", but nothing ever displays it, so the value meant for the user is computed and then thrown away.

I want the deduction shown next to the balance, since it is a statement about the balance. Adding a new TextView would mean changing the layout and the generated view binding, and that is far more than this needs. text_huhubi_number is already bound and already describes the coins, so I extend its text: the balance as it is printed now, then, in brackets, the amount this order deducts and what is left, e.g. "呼呼币余额：40.0（本单抵扣20.00，剩余20.00）". When nothing is deducted, only the balance appears, exactly as it does today.

The text has to be written after every branch of initPrice has settled huhubi_dikouMoney. If I wrote it at the old spot, it would show the value from the previous run, or null on the first run. So I drop the early setText and call a small helper at the very end of initPrice, passing member_coins, which is still in scope there. Keeping the formatting in its own method, next to createPayReq and onRestart, keeps initPrice from growing. It also gives one place that decides what the line looks like. The balance part keeps the plain Float concatenation, so the existing wording does not change. The two new amounts use fnum, so they match the two-decimal style of the pay amount.

Because the text is set from inside initPrice, any rerun refreshes it. initPrice also returns early while cateMap is null, and in that case the line stays unwritten, just as the balance was never written before either. The helper only reads the two amounts. It does not touch dikouMoney, getMoney, coupon or anything sent to the server, so the order request and the payment flow stay exactly as they are.

Edge cases come from how huhubi_dikouMoney is set. Both channel branches always assign it, so it is never stale when the helper runs. The helper still checks for null to be safe. In the coupon branch where coins plus coupon reach the price, the deduction becomes the price minus the coupon, clamped at 0. The original deduction was already at most member_coins and at least that difference, so the new value is still between 0 and the balance. The remainder, member_coins minus the deduction, therefore never goes negative. With a zero balance, or a coupon that covers the whole price, the deduction is 0 and the brackets are left out.

Some examples. For a normal user with needcoins 30, balance 40 and a coupon of 10, the current code shows "呼呼币余额：40.0" and pays 0.00. The new line reads "呼呼币余额：40.0（本单抵扣20.00，剩余20.00）". For a VIP with VIP price 20, balance 5 and no coupon, it reads "呼呼币余额：5.0（本单抵扣5.00，剩余0.00）", and text_pay_money still shows 15.00. For a VIP with price 20, balance 30 and a coupon of 25, the deduction clamps to 0 and only "呼呼币余额：30.0" is shown.

Two comments need touching. One is the javadoc on the amount fields, which should say huhubi_dikouMoney is the clamped deduction shown beside the balance, not just "the same for display". The other is the note in initData's callback that explains why initPrice has to run before the price text. I will update it to say the balance line is filled there too.

A test should pin down three things. First, the rendered text for the no-deduction case, which must equal today's balance-only text. Second, the full-cover coupon case, where the deduction is the price minus the coupon. Third, the partial case, where the whole balance is deducted and the remainder is 0.00. It should also check that calling initPrice twice, before and after storing a coupon, changes the bracketed amounts.

@@ -61,7 +61,8 @@
      */
     public HashMap<String, Object> coupon;
     /**
-     * dikouMoney is the coin amount deducted, huhubi_dikouMoney the same for display, getMoney the
+     * dikouMoney is the coin amount deducted, huhubi_dikouMoney the same clamped at 0 and shown
+     * next to the balance by showCoinDeduction, getMoney the
      * amount still to pay and couponMoney the coupon's face value; all are boxed and stay null
      * until initPrice runs with a loaded cateMap.
      */
@@ -133,7 +134,8 @@
                 cateMap = JSON.parseObject(map2.get("story_cate").toString(),new TypeReference<HashMap>(){});
                 couponList = JSON.parseObject(map2.get("coupon").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {});
 
-                // Must run before the price text below, because this is where getMoney is set.
+                // Must run before the price text below, because this is where getMoney is set; it
+                // also fills the balance line with the coins this order deducts.
                 initPrice();
                 text_title.setText(cateMap.get("name").toString());
                 text_story_num.setText(cateMap.get("story_num").toString() + "集");
@@ -195,8 +197,6 @@
         vip_moneys = Float.valueOf(vip_money);
 
         vipBuyAd = cateMap.get("vipBuyAd") == null ? "" : cateMap.get("vipBuyAd").toString();
-
-        text_huhubi_number.setText("呼呼币余额："+member_coins);
 
         //是vip，VIP通道
         if (SessionUtil.isVIP()) {
@@ -308,6 +308,10 @@
                 }
             }
         }
+
+        // Written last so the deduction reflects the coupon handling above; reruns of initPrice
+        // refresh it as well.
+        showCoinDeduction(member_coins);
     }
 
     /**
@@ -427,6 +431,24 @@
         return req;
     }
 
+    /**
+     * Shows the coin balance and, when this order uses coins, the deducted amount and what is
+     * left, e.g. balance 40 with 20 deducted gives "呼呼币余额：40.0（本单抵扣20.00，剩余20.00）".
+     * With nothing deducted only the balance is shown.
+     */
+    private void showCoinDeduction(Float member_coins) {
+        StringBuilder sb = new StringBuilder("呼呼币余额：" + member_coins);
+        if (huhubi_dikouMoney != null && huhubi_dikouMoney > (float) 0) {
+            Float leftCoins = member_coins - huhubi_dikouMoney;
+            if (leftCoins < (float) 0) {
+                leftCoins = (float) 0;
+            }
+            sb.append("（本单抵扣").append(fnum.format(huhubi_dikouMoney))
+                    .append("，剩余").append(fnum.format(leftCoins)).append("）");
+        }
+        text_huhubi_number.setText(sb.toString());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
